When picking or re-cropping a picture fails, nothing in the logs says why. The camera, album and re-crop flows stop quietly when permission is denied, when the crop step fails or when the user cancels. A camera picture that is saved while no listener is set is dropped without a word. Deleting an entry ignores whether its picture file was actually removed, so orphaned files go unnoticed. I want each of these outcomes to leave a clear log entry, with the SDK's message or reason where one exists. What users see and what callers receive must not change.

The picture menu in choseImg has three flows, and each ends in nested callbacks that only handle the good case. The camera and album permission callbacks check `if(success)` and have no else, so a denial ends the flow and drops the `message` argument. Each crop callback also checks `if(success)` with no else, so a failed crop drops `rec`. Both `onCancel` bodies are empty. In the camera flow the cropped bitmap is saved first, and only then does `if(listener != null)` decide whether anyone gets the path. When that check fails, a file has been written and nobody hears about it. The delete handler calls `new File(imgBean.getImgPath()).delete()` and throws away the boolean result.

Each of these is a dead end with no trace. When someone says "I picked a picture and nothing happened", nothing in logcat separates a denied permission from a cancelled capture, a failed crop or a missing listener. They all look the same from outside.

I'll use `android.util.Log` with one class constant `TAG`. Failures use `Log.w`: denied permission, failed crop, a saved file with no listener, and a delete that returns false. Ordinary user choices use `Log.d`: a cancelled capture or pick, and the number of pictures copied uncropped in the multi-pick branch. Every message starts with the flow name ("camera:", "album:", "re-crop:", "delete:"), so one filter on the tag shows the whole path through the menu.

I could also report these outcomes through `OnImgChoseListener`, or show a toast. Both would change behaviour. The listener's single `reuslt(List<String>)` method is public and implemented at every call site, and a toast is a change users would notice. Logging gives the diagnostics without touching either, and that is all I want here. Each new log call goes into a new `else` branch or an empty `onCancel`, or sits before an existing `listener.reuslt` call. No listener is called more or less often, and the calling order stays the same.

The delete handler still calls `delete()` exactly once. It now uses the result in a condition instead of ignoring it, so the entry is still removed from `mList` before the delete, and `mOnImgBeanListener.reuslt(mList)` and `notifyDataSetChanged()` still run afterwards. The comment above that handler says the file is removed from storage. I'll reword it to say the removal is attempted and a failure is logged. The comment above the camera `onCancel` says the flow ends without calling the listener, and it gains a note that a log line now records it.

For edge cases: `rec` and `message` may be null. String concatenation prints "null" for them, so nothing can throw. The multi-pick branch runs for any size other than one, including zero. A zero-size result now logs "album: copied 0 pictures without cropping" just before the listener gets an empty list, which is worth seeing when it happens. Re-crop has no permission step and no cancel callback, so only its crop failure gets a branch, and I include `imgPath` because that flow is tied to an existing file.

Two examples. A user chooses the album and denies storage, and the permission SDK passes message "denied". Today nothing is recorded. With the change, one warning reads "album: permission denied, message=denied", and the listener is still not called. A user deletes an entry whose file is already gone from disk. Today `delete()` returns false and this goes unseen. With the change, a warning names the path, and the list update and refresh happen exactly as before.

A test under Robolectric could drive the permission, crop and cancel callbacks and assert through ShadowLog that each ends with exactly one entry under the tag at the expected level. It should also check that the listener is never called on a failure and is called exactly once on success, unchanged. For delete, a test can point an entry at a path that doesn't exist and assert a single warning, with the entry still removed from the list.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,7 @@
  * 图文
  */
 public class V_CenterAdapter05 extends BaseAdapter {
+    private static final String TAG = "V_CenterAdapter05";
     private Context mContext;
     /**
      * The list the caller passed in, kept by reference and changed in place by adding, deleting,
@@ -336,14 +338,16 @@
                     }
                 });
 
-                // Delete drops the entry from the list, removes its picture file from storage,
-                // then notifies and redraws; in edit mode the icon's visibility is left as the
-                // layout sets it.
+                // Delete drops the entry from the list, tries to remove its picture file from
+                // storage (logging a warning when that fails), then notifies and redraws; in edit
+                // mode the icon's visibility is left as the layout sets it.
                 delView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mList.remove(imgBean);
-                        new File(imgBean.getImgPath()).delete();
+                        if(!new File(imgBean.getImgPath()).delete()){
+                            Log.w(TAG, "delete: could not remove picture file " + imgBean.getImgPath());
+                        }
 
                         mOnImgBeanListener.reuslt(mList);
                         notifyDataSetChanged();
@@ -405,7 +409,11 @@
                                                                     List<String> strings = new ArrayList<>();
                                                                     strings.add(path);
                                                                     listener.reuslt(strings);
+                                                                }else{
+                                                                    Log.w(TAG, "camera: cropped picture saved to " + path + " but no listener to receive it");
                                                                 }
+                                                            }else{
+                                                                Log.w(TAG, "camera: crop failed, rec=" + rec);
                                                             }
                                                         }
                                                     }
@@ -413,12 +421,14 @@
                                         }
 
                                         // A cancelled capture ends the flow here without calling
-                                        // the listener.
+                                        // the listener; only a log line records it.
                                         @Override
                                         public void onCancel() {
-
+                                            Log.d(TAG, "camera: capture cancelled");
                                         }
                                     });
+                                }else{
+                                    Log.w(TAG, "camera: permission denied, message=" + message);
                                 }
                             }
                         });
@@ -448,6 +458,8 @@
                                                                     List<String> strings = new ArrayList<>();
                                                                     strings.add(path);
                                                                     listener.reuslt(strings);
+                                                                }else{
+                                                                    Log.w(TAG, "album: crop failed, rec=" + rec);
                                                                 }
                                                             }
                                                         }
@@ -461,15 +473,18 @@
                                                 for(Photo photo:imgList){
                                                     strings.add(ImgUtil.copyToAPPFile(photo.path, TimeUtils.createID()));
                                                 }
+                                                Log.d(TAG, "album: copied " + strings.size() + " pictures without cropping");
                                                 listener.reuslt(strings);
                                             }
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            Log.d(TAG, "album: picking cancelled");
                                         }
                                     });
+                                }else{
+                                    Log.w(TAG, "album: permission denied, message=" + message);
                                 }
                             }
                         });
@@ -492,6 +507,8 @@
                                             List<String> strings = new ArrayList<>();
                                             strings.add(path);
                                             listener.reuslt(strings);
+                                        }else{
+                                            Log.w(TAG, "re-crop: crop failed for " + imgPath + ", rec=" + rec);
                                         }
                                     }
                                 }
